Press releases are sent as XML text, but today the element contents are only checked for &, < and >. A title, author or body that contains a control character such as a vertical tab or NUL, often picked up when text is pasted from another editor, or a broken surrogate pair, goes into the message unchanged. That makes the document ill-formed, so a conforming XML parser on the receiving side rejects the whole release. The message text should always be well-formed XML. Characters that cannot be represented should be visibly replaced, while all legal text stays exactly as it is today.

The DAO builds one NewsItem element with five children and sends it as a text message on the publicity queue. Every child's contents go through addElementNameAndContentsToBuffer, which calls escapeXml before appending. The release number and date are generated by the code. The title, author and body come straight from the DTO, so they hold whatever a user typed or pasted. The only caller I know of is the press release manager, which creates the DAO and calls execute with the release it holds.

Today escapeXml turns &, < and > into entities and copies every other char unchanged. That keeps the markup intact, but it does not make the output well-formed. XML 1.0 allows only tab, line feed and carriage return below 0x20, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and supplementary characters written as complete surrogate pairs. A vertical tab, form feed, NUL, 0xFFFE or 0xFFFF is simply illegal. Unlike markup characters, these cannot be rescued with a character reference, because something like &#11; is itself a well-formedness error in XML 1.0. The receiver probably parses the text with an ordinary XML parser, so one stray control character in a release body makes the whole message unreadable. The release is lost on the far side even though execute reported success.

Surrogates are the second case. A Java String can hold a high surrogate with no low surrogate after it, for example when a title was cut with substring in the middle of a pair. It can also hold a low surrogate with nothing before it. Such a lone half is not a character at all. The current loop copies it as it stands, and what happens to it when the message is encoded depends on the provider, but it is never a legal XML character.

So the fix belongs in escapeXml, which is the one place every content string passes through. I want it to produce only legal XML characters. Text that is already legal must come out exactly as today: same entities for &, < and >, quotes copied, and tab, line feed and carriage return copied. Every illegal char becomes U+FFFD, the Unicode replacement character. That character is itself legal in XML 1.0 and signals to a reader that something stood there.

Other approaches are possible. Dropping the character silently would glue words together, and nobody would notice that content changed. Throwing would make execute fail with a Sab404rException for an invisible character the author probably never meant to type, and it would change the behaviour callers get today for text they can currently send, at least as far as the sender is concerned. A numeric character reference is not an option, for the reason above. Replacement keeps the release flowing and keeps the damage visible and local.

For the character test I considered the helpers on Character. isISOControl lumps tab and newlines together with the forbidden controls, and it knows nothing of 0xFFFE and 0xFFFF, so it does not express the XML rule. The surrogate helpers on Character arrived only in later Java versions, and this class is written in an older style, with StringBuffer and new Integer. Plain range comparisons on the char value are exact, need no import, and match the production in the XML specification one to one. I therefore add three small private predicates. isHighSurrogate and isLowSurrogate check the two surrogate ranges. isXmlChar checks the single-char ranges and excludes the surrogate block, which is handled separately.

The loop keeps its shape of one char per step, with the three existing escapes first, so their output is unchanged. After them comes the surrogate handling. If the current char is a high surrogate and the next char exists and is a low surrogate, both are copied and the index skips past the second. Otherwise the high surrogate is replaced. A low surrogate reaching its own branch can only be unpaired, because a complete pair has already been consumed by the branch before it, so it is replaced too. Every remaining char is copied if isXmlChar accepts it and replaced otherwise. I cache the length in a local because the pair check needs it as well as the loop bound.

The replacement value lives in a private static final char next to the two fields, with a comment saying it is a legal XML character itself. Because the replacement is emitted directly and never fed back through the checks, nothing gets replaced twice. That matches the existing comment that replacements are never escaped again, which stays true. I extend that comment to say that tab, line feed and carriage return are copied while a vertical tab or NUL is replaced, and I put the reason the entity route does not work beside it.

Some comments need mending or extending. The comment above escapeXml says it only guards the structure, so it now also says that forbidden characters are replaced. The header comment of the class describes the text being sent, so it gains a sentence that contents are escaped and forbidden characters replaced, which keeps the text well-formed for the receiver. In addElementNameAndContentsToBuffer, the comment about null contents stays true, because escapeXml still returns null for null and StringBuffer still writes the text null. I add a line there that escaping now also covers illegal characters. In buildXMLString I note that all five children go through the same escaping. I am careful not to write a backslash-u sequence in any comment, since Java translates those escapes even inside comments. The comments say U+FFFD in words instead.

Nothing outside the content strings changes. Element names, their order, the NUL-free generated number and date, the JMS type NI_CR, the transacted session, the commit and the exception handling in execute all stay as they are. The message format does not change for any input that produced well-formed XML before. Only inputs that produced an ill-formed document now produce a different, well-formed one.

Two examples make the difference concrete. A body of "Q3" followed by a vertical tab and "results" currently yields an ItemBody element holding exactly those characters, including the 0x0B char, and a parser stops on it. With the new lines the same body yields "Q3", then U+FFFD, then "results" inside ItemBody, which parses. A title of "Tom & Jerry" followed by a tab still becomes "Tom &amp; Jerry" followed by the same tab, identical to today. A title ending in the high surrogate 0xD83D alone becomes the title with a trailing U+FFFD. The same title with 0xDE00 after that surrogate is a complete pair and is copied unchanged, just as before.

The boundaries deserve attention. 0x1F is replaced and 0x20 is copied. 0xD7FF is copied, and 0xD800 starts surrogate handling. 0xFFFD is copied, while 0xFFFE and 0xFFFF are replaced. A high surrogate as the very last char of the string is caught by the length check before charAt(i + 1), so there is no index error. Two high surrogates in a row give one replacement for the first, and the second is judged on its own against whatever follows it. An empty string still gives an empty element, and null still gives the text null as before.

A test should drive buildXMLString, or execute against a stub factory, with a DTO whose body contains a vertical tab, a NUL, 0xFFFE, a lone high surrogate at the end and a lone low surrogate at the start. It should assert that each becomes U+FFFD, and it should parse the result with a standard parser to prove it is well-formed. A second case should pin the unchanged behaviour: &, < and > still escape to the same entities, quotes are untouched, tab, line feed and carriage return survive, and a valid surrogate pair comes through byte for byte.

@@ -2,8 +2,10 @@
  * Sends a press release as an XML text message to a JMS queue. execute first calls getCF, which
  * looks up the connection factory through JNDI and fills the ctx and connectionFactory fields.
  * sendMessage then opens a connection and a transacted session, looks up the queue through that
- * same ctx, and sends text built by buildXMLString from the DTO. getCF must run before
- * sendMessage, because sendMessage reads both fields that getCF sets. Failures reach the caller of
+ * same ctx, and sends text built by buildXMLString from the DTO. Element contents are escaped, and
+ * every character that XML 1.0 does not allow in a document is replaced with U+FFFD, so the text
+ * is always well-formed for the receiver. getCF must run before sendMessage, because sendMessage
+ * reads both fields that getCF sets. Failures reach the caller of
  * execute as Sab404rException.
  */
 package com.ibm.itso.sab404r.publicity.dao;
@@ -29,6 +31,10 @@
 	private Context ctx = null;
 	private ConnectionFactory connectionFactory = null;
 
+	// Written in place of each character that XML 1.0 forbids, such as a control character or
+	// half of a broken surrogate pair. It is itself a legal XML character.
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	private String buildXMLString(PressReleaseDTO aDto) {
 
 		String theDateString = null;
@@ -41,7 +47,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// The result is one NewsItem element whose five children always appear in this order:
-		// number, title, date, author, body.
+		// number, title, date, author, body. The contents of all five go through escapeXml, so
+		// text pasted into the title, author or body cannot make the document ill-formed.
 		sb.append("<NewsItem>");
 
 		// The int release number becomes its decimal text, e.g. 42 gives
@@ -72,7 +79,8 @@
 		aSb.append(anElementName);
 		aSb.append(">");
 		// Only the contents are escaped, and element names go in as given. For null contents
-		// escapeXml returns null, which StringBuffer.append writes as the text null.
+		// escapeXml returns null, which StringBuffer.append writes as the text null. Escaping
+		// also replaces characters that XML does not allow, so no further check is needed here.
 		aSb.append(escapeXml(theContents));
 		aSb.append("</");
 		aSb.append(anElementName);
@@ -80,15 +88,21 @@
 
 	}
 
-	// Escapes markup characters so element contents cannot alter the XML structure.
+	// Escapes markup characters so element contents cannot alter the XML structure, and
+	// replaces characters that XML 1.0 forbids anywhere in a document with REPLACEMENT_CHAR, so
+	// the message always parses.
 	private String escapeXml(String aText) {
 		if (aText == null) {
 			return null;
 		}
 		StringBuffer escaped = new StringBuffer();
+		int theLength = aText.length();
 		// The scan reads the original text one character at a time, so replacements are never
 		// escaped again. For example, A&B<C becomes A&amp;B&lt;C, and quotes are copied unchanged.
-		for (int i = 0; i < aText.length(); i++) {
+		// Tab, line feed and carriage return are legal and copied too, while a vertical tab or a
+		// NUL becomes REPLACEMENT_CHAR, since XML 1.0 has no way to write them, not even as a
+		// character reference.
+		for (int i = 0; i < theLength; i++) {
 			char c = aText.charAt(i);
 			if (c == '&') {
 				escaped.append("&amp;");
@@ -96,11 +110,45 @@
 				escaped.append("&lt;");
 			} else if (c == '>') {
 				escaped.append("&gt;");
+			} else if (isHighSurrogate(c)) {
+				// A character outside the basic plane is legal only as a complete pair, which is
+				// copied as it stands. A high surrogate with no low one after it is replaced.
+				if (i + 1 < theLength && isLowSurrogate(aText.charAt(i + 1))) {
+					escaped.append(c);
+					escaped.append(aText.charAt(i + 1));
+					i++;
+				} else {
+					escaped.append(REPLACEMENT_CHAR);
+				}
+			} else if (isLowSurrogate(c)) {
+				// A low surrogate seen here has no high surrogate in front of it, because a
+				// complete pair is consumed in the branch above.
+				escaped.append(REPLACEMENT_CHAR);
+			} else if (isXmlChar(c)) {
+				escaped.append(c);
 			} else {
-				escaped.append(c);
+				escaped.append(REPLACEMENT_CHAR);
 			}
 		}
 		return escaped.toString();
+	}
+
+	private boolean isHighSurrogate(char c) {
+		return c >= 0xD800 && c <= 0xDBFF;
+	}
+
+	private boolean isLowSurrogate(char c) {
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
+
+	// True for a single char that XML 1.0 allows in a document. Surrogates are handled by the
+	// caller, because only a complete pair is legal.
+	private boolean isXmlChar(char c) {
+		return c == 0x9
+			|| c == 0xA
+			|| c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	/**
